An order's bill reaches callers only as four separate strings: the untaxed amount, the tax, the payment fee and the total. Any view that wants a breakdown must know the order itself and decide whether a fee was charged at all, so a zero fee easily ends up as a pointless row. Let the order offer its bill as ready rows, each saying which amount it is, with the total last. Leave out amounts that are missing or blank, and a payment fee of zero. Texts stay exactly as the server sent them, and the existing accessors keep their results.

The order model carries its bill as loose parts. amountUntaxed, amountTax, paymentFee and amountTotal are private strings that Gson fills, and each has a plain getter that hands its string back. Nothing in the class says that these four belong together, which comes first, or which of them may be irrelevant for a given order. That knowledge has to live in whatever displays the order.

The generated binding for the order screen calls getAmountUntaxed, getAmountTax, getPaymentFee and getAmountTotal one by one, so today the layout decides the arrangement. That works for one fixed screen. A second view, such as a compact summary or a list-driven breakdown, would have to repeat the same sequence and make the same decision about the fee. The order is the natural owner of that knowledge, since it already holds all four values.

The payment fee is where this matters most. Untaxed amount, tax and total make sense on practically any order, but a fee applies only to some ways of paying. When there is none, the server probably sends a formatted zero, an empty string or no key at all. I cannot tell from this class which it is, so the breakdown has to cope with all three.

I want the order to return a list of small rows, each holding a kind and the amount text. The kind is an enum, not a label, because labels belong in the app's translated string resources and a model without a Context has no business choosing English words. A view can map the kind to a string resource and set the total in bold, without guessing from the row's position.

The obvious alternative is to parse the strings into BigDecimal, test the fee against zero and perhaps even check the sum. I decide against it. The strings are formatted by the server, and the same digits mean different things under different separators: "1.234" may be a little over one or more than a thousand. The header comment already warns that nothing here adds the parts up, and I keep to that. The rows carry the original text, so what the customer sees stays the server's own rendering.

Deciding whether a fee is zero needs no parsing, though. A formatted amount is zero when none of its digits is above zero, whatever the currency sign or separators are. So I scan the characters and ask Character.digit for the decimal value of each. It gives -1 for anything that is not a digit and 0 for a zero, so a single result above zero settles it. The same test works for digits of other scripts, which a server formatting for an Arabic locale may well send, and a negative fee still counts as one because its digits are not all zero.

Take an order whose amountUntaxed is "$ 100.00", amountTax "$ 15.00", paymentFee "$ 0.00" and amountTotal "$ 115.00". Today a caller gets those four strings from four getters, and the fee arrives as "$ 0.00" like any other value, so a view that prints them all prints a fee row that says nothing. With the new method the same order gives three rows, UNTAXED with "$ 100.00", TAX with "$ 15.00" and TOTAL with "$ 115.00". The fee has no digit above zero, so it is passed over.

If the fee is "$ 2,50" and the total "$ 117,50", the scan meets the 2 and stops with true. The result has four rows, with PAYMENT_FEE holding "$ 2,50" between the tax and the total. The comma plays no part in the decision, which is exactly why I prefer this to a numeric parse. getPaymentFee returns "$ 2,50" in this case and "$ 0.00" in the former one, as it does now.

The zero rule applies to the fee alone. A tax of "$ 0.00" is a meaningful statement on a bill, and a total of zero, after a full discount for instance, must certainly stay. Dropping either would hide information, while a zero fee merely reports the absence of a surcharge. For the other three amounts the only reason to omit a row is that there is nothing to put in it: the value is null or consists of whitespace. An order with none of the amounts therefore gives an empty list, never null.

The list is built on every call. It holds at most four small objects, so storing it would save next to nothing and would put another field on a class that Gson fills by reflection. A fresh list also means a caller can remove or reorder rows for its own view without touching the order. That differs from the list getters such as getTransactions, which return the field itself, so I state it in the method's comment and in the header.

Compatibility is simple, because everything is additive. The serialized names and the fields stay as they are, so the reply is read as before, and the four getters keep their bodies. The row type has final fields and a constructor that is private to the order class in practice, since only the order should compose its own bill. The declared return type is List, because a view needs no more than that to walk through the rows.

The comments need care too. The header speaks of the amounts as strings that are never summed, which remains true, but a reader who then finds a method assembling them deserves to be told that it only arranges them. The note on the fee field should say that the breakdown may leave it out while its getter does not, because that is the one place where the two views of the same value disagree on purpose.

A test should feed JSON through Gson and pin down the order of kinds for a full bill, the missing row for fees of "$ 0.00", "" and an absent key, and the row that remains for a tax or total of zero. It should check that a fee such as "0,05 €" is kept, that the texts equal the input character for character, and that clearing one returned list leaves the next call unaffected. Moving the order screen to the rows is a separate step, and the screen behaves as it does now until someone takes it.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply for a single order onto fields that Gson fills by the keys in their
  * @SerializedName, on top of whatever ApiResponse adds. The amounts are strings as the server
- * formats them, so nothing here adds the untaxed amount, tax and payment fee up to the total. The
+ * formats them, so nothing here adds the untaxed amount, tax and payment fee up to the total.
+ * getAmountLines() only arranges those strings for display, in a list of its own per call. The
  * three lists hold OrderItem, DeliveryOrder and OrderTransaction entries. Their getters hand back
  * the same list objects, so a caller that changes one changes this order.
  */
@@ -13,12 +14,23 @@
 import com.lorvilia.mobikul.odoo.model.checkout.CheckoutSummary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One order in full: amounts, addresses, product lines, deliveries and payments.
  */
 public class CustomerOrderDetail extends ApiResponse {
 
+    /**
+     * The parts of an order's bill, declared in the order getAmountLines() gives them.
+     */
+    public enum AmountKind {
+        UNTAXED,
+        TAX,
+        PAYMENT_FEE,
+        TOTAL
+    }
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -31,6 +43,10 @@
     @Expose
     private String status;
 
+    /**
+     * Kept as the server wrote it, like the three amounts after it; getAmountLines() passes all
+     * four on without reformatting them.
+     */
     @SerializedName("amountUntaxed")
     @Expose
     private String amountUntaxed;
@@ -39,6 +55,10 @@
     @Expose
     private String amountTax;
 
+    /**
+     * Left out of getAmountLines() when it is missing or has no digit above zero. getPaymentFee()
+     * still hands it back as it came.
+     */
     @SerializedName("paymentFee")
     @Expose
     private String paymentFee;
@@ -106,6 +126,44 @@
         return amountTotal;
     }
 
+    /**
+     * The amounts as rows to show one under the other, the total last. An amount that the reply
+     * lacks or leaves blank has no row, and neither has a payment fee of zero. The list is a new
+     * one on each call, so changing it leaves this order as it is.
+     */
+    public List<AmountLine> getAmountLines() {
+        List<AmountLine> lines = new ArrayList<>();
+        addAmountLine(lines, AmountKind.UNTAXED, amountUntaxed);
+        addAmountLine(lines, AmountKind.TAX, amountTax);
+        if (isCharged(paymentFee)) {
+            addAmountLine(lines, AmountKind.PAYMENT_FEE, paymentFee);
+        }
+        addAmountLine(lines, AmountKind.TOTAL, amountTotal);
+        return lines;
+    }
+
+    private static void addAmountLine(List<AmountLine> lines, AmountKind kind, String amount) {
+        if (amount != null && !amount.trim().isEmpty()) {
+            lines.add(new AmountLine(kind, amount));
+        }
+    }
+
+    /**
+     * Looks for a digit above zero instead of parsing, because the currency sign and the
+     * separators depend on how the server formats the amount.
+     */
+    private static boolean isCharged(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShippingAddress() {
         return shippingAddress;
     }
@@ -129,4 +187,26 @@
     public ArrayList<OrderTransaction> getTransactions() {
         return transactions;
     }
+
+    /**
+     * One row of the bill: which amount it is, and its text as the server formatted it.
+     */
+    public static final class AmountLine {
+
+        private final AmountKind kind;
+        private final String amount;
+
+        private AmountLine(AmountKind kind, String amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        public AmountKind getKind() {
+            return kind;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
